Admins of the gift-code command can create, delete and redeem codes, but they cannot look at one. To check a code's reward, its expiry date, or whether it is used up, they have to open its file in the gifts folder by hand. Typing "info" and a code today does nothing at all.

Please add an in-game way for anyone allowed to add codes to look up a code. It should show the type, the stored commands or items, and either the used state or the date, whether it has expired and how many players have redeemed it. Looking a code up must never change or create its file. After this, a lone "info" becomes a subcommand word, just as "add" and "del" already are.

The command handler sends the first argument to one of three paths. "add" goes to addCode, "del" goes to delCode, and a lone argument goes to useCode. Nothing else is handled. A player who types "info AB12-CD34" has two arguments, so args[0] is neither "add" nor "del" and args.length is not 1. No branch runs, no exception is thrown, and the player gets no reply. A lone "info" falls into the use branch and tries to redeem a code literally named "info", which normally answers with the Code.Error message. The only way to see what a code does, when it expires or whether it is spent is to read the YAML file behind it.

I want a read-only "info" subcommand next to "add" and "del". It goes in handlingCommand as its own else-if, placed before the args.length == 1 check. Like the others it takes args[1] inside its own try. If no code follows, the ArrayIndexOutOfBoundsException is caught there. The player then gets the InvalidArgument message and a usage line.

No usage key for this subcommand is probably defined in existing configs. If I read one from Files.config, it would come back null, and translateAlternateColorCodes would then throw from inside the catch block. So the usage line is built in code from ChatColor.RED and the cmd parameter, which reads "/code info <code>" for the command the plugin registers.

The actual lookup lives in a new method, infoCode, placed beside delCode. It follows the same shape as the other handlers: a permission check, then loadCfg(code), then reads from Gifts.codes. I reuse loadCfg rather than building a second path to the file. That keeps the canonical-path check that rejects codes pointing outside the gifts folder, and the static codes/codesfile pair stays consistent with what the other handlers expect.

The key difference from the other handlers is that infoCode never calls set and never calls saveGifts. YamlConfiguration.loadConfiguration on a missing file gives an empty configuration without writing anything. So asking about a code that does not exist leaves no empty file behind. In that case the method sends the existing messages.Info.Code.Error text, which useCode already uses for unknown codes, and returns.

For the permission I reuse permission.AddCode instead of adding a new node to the config. A new key would again be null on every server that has not updated its config, and checking permission null would break. Anyone trusted to create codes can reasonably read them back, and ops pass either way through the isOp() fallback already used by every handler.

The output labels are hardcoded English with ChatColor prefixes, the same way addCode already prints the final code with ChatColor.GOLD and ChatColor.BOLD. Adding message keys would probably hit the same missing-key problem. The header line repeats that gold, bold code display so the two outputs look alike.

For a cmd code I list each entry of the commands list as stored, after addCmdCode's colon-to-space conversion. For an itm code I walk ids and amount as parallel lists, as useItmCode does. addItmCode refuses mismatched lengths, but a hand-edited file might not respect that. So an id without a matching amount prints "?" instead of throwing IndexOutOfBounds. Ids are shown as stored, including any ":damage" suffix; I do not parse them, so a bad entry cannot make the lookup fail.

The state line depends on whether a date is set. For a dated code I show the stored date and run it through codeDateCheck, which returns true when the code's day is strictly before today, so the label reads "expired" or "active". addCode stores date strings unchecked, so codeDateCheck can throw ParseException. I catch that and show "invalid date" instead of letting it reach the outer catch and print a misleading usage message.

For the user count I read the users list with getList and treat a null as zero. useCode assumes the list is present, but a hand-edited file may lack it, and a lookup should not fail on that. For undated codes I show the used boolean as "yes" or "no". I skip used for dated codes, because useCode sets it to null on the first redemption, so it carries no meaning there.

Two examples make the difference concrete. Suppose "AB12-CD34" was created with "add AB12-CD34 cmd say:hi 31.12.30", and one player has redeemed it. Today "info AB12-CD34" produces no output at all. With the new branch, a player holding the AddCode permission sees the code in gold and bold, "Type: cmd", " - say hi", "Date: 31.12.30 (active)" and "Redeemed by: 1 player(s)". If "ZZZZ" was never added, today that same two-argument input is silently ignored. Now it answers with the Code.Error message, and the gifts folder stays exactly as it was.

One visible side effect is that "info" becomes a reserved word, just as "add" and "del" already are. A lone "info" now hits the new branch, fails on args[1], and prints the usage help instead of trying to redeem a code named "info". I also update the file header comment so it lists "info" among the routed words and no longer claims that every handler writes back with saveGifts. A test should pin down several things: that info on an unknown code creates no file, that a malformed date prints "invalid date" without a stack trace, that mismatched ids and amounts print "?", and that "info" alone prints the usage line.

@@ -1,9 +1,10 @@
 /*
- * Implements a Bukkit command that creates, deletes and redeems gift codes, each stored as a YAML
- * file named after the code in the plugin's gifts folder. onCommand hands player input to
- * handlingCommand, which routes "add", "del" or a lone code to addCode, delCode or useCode. Each
- * of these first calls loadCfg, which points the static codes/codesfile pair at that code's file,
- * then edits the section keyed by the code and calls saveGifts to write it back. A redeemed code
+ * Implements a Bukkit command that creates, inspects, deletes and redeems gift codes, each stored
+ * as a YAML file named after the code in the plugin's gifts folder. onCommand hands player input
+ * to handlingCommand, which routes "add", "info", "del" or a lone code to addCode, infoCode,
+ * delCode or useCode. Each of these first calls loadCfg, which points the static codes/codesfile
+ * pair at that code's file; all but infoCode, which only reads, then edit the section keyed by the
+ * code and call saveGifts to write it back. A redeemed code
  * either dispatches stored console commands or gives stored items; undated codes work once, dated
  * ones once per player until the date passes.
  */
@@ -107,6 +108,13 @@
 				} catch (final Exception e) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.config.getString("messages.Error.InvalidArgument")));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.config.getString("messages.Info.DelCode.Use")));
+				}
+			} else if (args[0].equalsIgnoreCase("info")) {//info command
+				try {
+					infoCode(args[1], p);
+				} catch (final Exception e) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.config.getString("messages.Error.InvalidArgument")));
+					p.sendMessage(ChatColor.RED + "/" + cmd + " info <code>");
 				}
 			} else if (args.length == 1) {//use command
 				useCode(args[0], p);
@@ -366,6 +374,57 @@
 		}
 	}
 
+	//show code details
+	public void infoCode(final String code, final Player p) {
+		if (p.hasPermission(ChatColor.translateAlternateColorCodes('&', Files.config.getString("permission.AddCode")))
+				|| p.isOp()) {
+			loadCfg(code);
+			// Reading only: nothing is set and saveGifts is not called, so an unknown code leaves
+			// no file behind.
+			if (!Gifts.codes.isSet(code)) {
+				p.sendMessage(
+						ChatColor.translateAlternateColorCodes('&', Files.config.getString("messages.Info.Code.Error")));
+				return;
+			}
+			final String type = Gifts.codes.getString(String.valueOf(code) + ".type");
+			p.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD.toString() + code);
+			p.sendMessage(ChatColor.YELLOW + "Type: " + ChatColor.WHITE + type);
+			if ("cmd".equals(type)) {
+				for (final String cmd : Gifts.codes.getStringList(String.valueOf(code) + ".commands")) {
+					p.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + cmd);
+				}
+			} else if ("itm".equals(type)) {
+				final List<String> idlist = Gifts.codes.getStringList(String.valueOf(code) + ".ids");
+				final List<String> amountlist = Gifts.codes.getStringList(String.valueOf(code) + ".amount");
+				for (int i = 0; i != idlist.size(); ++i) {
+					// A hand-edited file may hold fewer amounts than ids.
+					final String amount = i < amountlist.size() ? amountlist.get(i) : "?";
+					p.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + amount + "x " + idlist.get(i));
+				}
+			}
+			if (Gifts.codes.isSet(String.valueOf(code) + ".date")) {
+				final String date = Gifts.codes.getString(String.valueOf(code) + ".date");
+				String state;
+				try {
+					state = codeDateCheck(date) ? ChatColor.RED + "expired" : ChatColor.GREEN + "active";
+				} catch (final ParseException e) {
+					state = ChatColor.RED + "invalid date";
+				}
+				p.sendMessage(ChatColor.YELLOW + "Date: " + ChatColor.WHITE + date + " (" + state + ChatColor.WHITE + ")");
+				final List<?> users = Gifts.codes.getList(String.valueOf(code) + ".users");
+				final int count = users == null ? 0 : users.size();
+				p.sendMessage(ChatColor.YELLOW + "Redeemed by: " + ChatColor.WHITE + count + " player(s)");
+			} else {
+				// Only undated codes keep a meaningful used flag; useCode clears it on dated ones.
+				final boolean used = Gifts.codes.getBoolean(String.valueOf(code) + ".used");
+				p.sendMessage(ChatColor.YELLOW + "Used: " + ChatColor.WHITE + (used ? "yes" : "no"));
+			}
+		} else {
+			p.sendMessage(
+					ChatColor.translateAlternateColorCodes('&', Files.config.getString("messages.Error.NoPermissions")));
+		}
+	}
+
 	//controls over expired code
 	private static boolean codeDateCheck(final String date) throws ParseException {
 		// True when the code's day is strictly before today, so a code stays valid through its
